The value-restriction generator always puts the two levels of a nested restriction on different properties: the inner restriction on objectProperty01 and the outer one on objectProperty02. It therefore never produces expressions such as "all objectProperty01 values are things whose objectProperty01 values are all class01", or an existential over a cardinality restriction on the same property. Those same-role nestings are where reasoners actually have to combine constraints, so the suite misses an important case. Each nested-restriction test (AVF or SVF outer; AVF, SVF, has-value or a cardinality inner) should be able to generate its same-property variant as well. Existing calls must produce exactly the tests they produce today.

Each nested-restriction method builds an inner object-property restriction on objectProperty01 and wraps it in an AVF or SVF restriction on objectProperty02. The comment in AVFClassRestrictionObjectPropertyAVF states this as a deliberate rule that every nested-restriction method below follows. There are twelve such methods: AVF and SVF outers, each around an AVF, SVF, has-value, exact-cardinality, min-cardinality or max-cardinality inner restriction. None of them can ever produce a test in which both levels restrict the same property.

That matters because the two shapes are logically quite different. With distinct properties, ∀objectProperty02.(∀objectProperty01.class01) places no constraint that interacts across levels. With one property, ∀objectProperty01.(∀objectProperty01.class01) is a chain along a single role, and ∃objectProperty01.(≤0 objectProperty01) or ∀objectProperty01.(=1 objectProperty01) are what a reasoner has to handle when it expands successors of the same role. A DL conformance suite without same-role nesting has a real hole, and this class is the natural place to fill it.

The enumeration, intersection, union and complement tests are not affected. Their inner description has no property of its own, and the outer restriction already uses objectProperty01, so there is no choice to offer there. The change concerns only the twelve methods whose inner description is itself a restriction.

For the shape of the API I keep every existing signature and add one overload beside each method with a trailing boolean sameProperty parameter. The no-argument forms, and the int forms for the cardinality tests, delegate to the new overload with false. Callers such as the generators, which call things like SVFClassRestrictionObjectPropertyMinCardinality(1) and AVFClassRestrictionObjectPropertyHasValue(), get exactly the test they get today. Each call still creates exactly one test, because the delegation only adds one method hop before the same two builder calls and the same single finalizeTest.

I considered taking the outer property name as a String instead of a boolean. That is more general, but it lets a caller introduce any property name at all. The TestFactory probably tracks or declares the vocabulary that a test uses, and so far this class only ever uses objectProperty01 and objectProperty02. A boolean keeps the generated vocabulary within the two names already in play and says exactly what the variant means. I also considered ten new methods with names ending in something like SameProperty. That would double the number of public names for a difference that is really a parameter of one test family. Overloading keeps the naming scheme the generators already use.

A small private helper, outerProperty(boolean sameProperty), holds the choice of name. It returns "objectProperty01" when the flag is set and "objectProperty02" otherwise. Putting the choice in one place means the twelve methods cannot drift apart, for example by one of them picking a third property name by mistake.

The inner restriction stays exactly as it is in every method. It is still built on objectProperty01 with the same class01 and individual01 fillers, and the same cardinality is passed straight through. Only the first argument of the outer RestrictionObjectPropertyAVF or RestrictionObjectPropertySVF call changes, from the literal "objectProperty02" to this.outerProperty(sameProperty). The overloads of the outer builder receive the same argument types as today: an AllValuesFromRestriction, SomeValuesFromRestriction, HasValueRestriction, CardinalityRestriction, MinCardinalityRestriction or MaxCardinalityRestriction. So no new call shape is introduced.

Take AVFClassRestrictionObjectPropertyAVF() today. It builds ∀objectProperty01.class01 and wraps it as ∀objectProperty02.(∀objectProperty01.class01). After the change the no-argument call delegates with false, outerProperty(false) yields "objectProperty02", and the result is identical. AVFClassRestrictionObjectPropertyAVF(true) yields ∀objectProperty01.(∀objectProperty01.class01), which cannot be produced today at all.

A second example is SVFClassRestrictionObjectPropertyCardinality(1). Today it produces ∃objectProperty02.(=1 objectProperty01), and after the change it still does. SVFClassRestrictionObjectPropertyCardinality(1, true) produces ∃objectProperty01.(=1 objectProperty01). Every objectProperty01 successor chain then has to satisfy both the existential and the exact count. This is just the kind of interaction the distinct-property version never exercises.

The cardinality comments say the value is forwarded without any range check. That stays true: the new overloads pass cardinality through unchanged, and I am deliberately not adding validation. It is a separate concern, and zero or unusual values may be wanted as edge-case tests. With sameProperty set, a cardinality of 0 becomes interesting in its own right. For instance, ∃objectProperty01.(≤0 objectProperty01) is satisfiable while ∃objectProperty01.(≥1 objectProperty01) forces an infinite chain unless the reasoner blocks. That is another reason not to second-guess the value here.

Several comments become false or incomplete and need mending. The comment in AVFClassRestrictionObjectPropertyAVF says the outer restriction uses objectProperty02 for every nested-restriction method. It should now say that this holds for the default form, and that the flag puts both levels on objectProperty01. The comment in SVFClassRestrictionObjectPropertySVF says "objectProperty02 outside" and needs the same qualification. The class header says each public method ends with one finalizeTest call. With the delegating forms it is more accurate to say each generated test ends with one such call, and the header should mention that nested restrictions can share a property. The comment on the intersection, union and complement tests, which says they need only one property, stays correct.

Edge cases are few. Calling both the default and the same-property form on one instance would generate two tests through one TestFactory. That is the same situation as calling any two methods on one instance today, and the callers always construct a fresh TestValueRestriction per test. The flag is a primitive, so it cannot be null, and nothing else about the fields changes: factory and testFactory are still set once in the constructor.

A test should pin down that every existing entry point still produces the expression it produces now. In particular, the outer property for each no-argument or int-only call must remain objectProperty02. For each of the twelve overloads called with true, the outer restriction must be on objectProperty01, the inner restriction must be unchanged, and exactly one test must be finalized. The catalogue test that currently checks SVFClassUnion() can be extended to include, for example, AVFClassRestrictionObjectPropertyAVF(true) and SVFClassRestrictionObjectPropertyMaxCardinality(0, true). Those cover both outer kinds and an inner cardinality restriction.

@@ -3,7 +3,9 @@
  * some-values-from (SVF) restriction around a nested description: an enumeration, another
  * restriction, an intersection, a union or a complement. Each public method builds the inner
  * description through the DLFactory's basic-description builder and wraps it in the outer
- * restriction. It ends with one finalizeTest call on the TestFactory. The DLFactory is obtained
+ * restriction; a test that nests one restriction inside another can put both levels on the same
+ * property or on two different ones. Each generated test ends with one finalizeTest call on the
+ * TestFactory. The DLFactory is obtained
  * from that same TestFactory, so building and finalizing go through a single TestFactory per
  * instance.
  */
@@ -41,6 +43,16 @@
 		this.factory = this.testFactory.getDLFactory();
 	}
 	
+	/**
+	 * Names the property of the outer restriction in the nested-restriction tests. The inner
+	 * restriction always uses objectProperty01; the outer one reuses it when sameProperty is set
+	 * and uses objectProperty02 otherwise.
+	 */
+	private String outerProperty(boolean sameProperty)
+	{
+		return sameProperty ? "objectProperty01" : "objectProperty02";
+	}
+	
 	public void AVFClassEnumeration()
 	{
 		// The enumeration lists two individuals under class01, and null is passed unchanged as the
@@ -54,56 +66,87 @@
 	
 	public void AVFClassRestrictionObjectPropertyAVF()
 	{
+		this.AVFClassRestrictionObjectPropertyAVF(false);
+	}
+	
+	public void AVFClassRestrictionObjectPropertyAVF(boolean sameProperty)
+	{
 		AllValuesFromRestriction ar = this.factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty01", "class01");
-		// The inner restriction uses objectProperty01 and the outer one objectProperty02, so the
-		// two nesting levels restrict different properties; every nested-restriction method below
-		// follows the same naming.
-		this.factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty02", ar);
+		// The inner restriction always uses objectProperty01. The default form puts the outer one
+		// on objectProperty02, so the two nesting levels restrict different properties; with
+		// sameProperty set both levels restrict objectProperty01. Every nested-restriction method
+		// below offers the same two forms.
+		this.factory.getBasicDescription().RestrictionObjectPropertyAVF(this.outerProperty(sameProperty), ar);
 				
 		this.testFactory.finalizeTest();
 	}
 	
 	public void AVFClassRestrictionObjectPropertySVF()
 	{
+		this.AVFClassRestrictionObjectPropertySVF(false);
+	}
+	
+	public void AVFClassRestrictionObjectPropertySVF(boolean sameProperty)
+	{
 		SomeValuesFromRestriction sr = this.factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty01", "class01");
-		this.factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty02", sr);
+		this.factory.getBasicDescription().RestrictionObjectPropertyAVF(this.outerProperty(sameProperty), sr);
 				
 		this.testFactory.finalizeTest();
 	}
 	
 	public void AVFClassRestrictionObjectPropertyHasValue()
+	{
+		this.AVFClassRestrictionObjectPropertyHasValue(false);
+	}
+	
+	public void AVFClassRestrictionObjectPropertyHasValue(boolean sameProperty)
 	{
 		// Besides its property, the has-value restriction names class01 and individual01.
 		HasValueRestriction hvr = this.factory.getBasicDescription().RestrictionObjectPropertyHasValue("objectProperty01", "class01", "individual01");
-		this.factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty02", hvr);
+		this.factory.getBasicDescription().RestrictionObjectPropertyAVF(this.outerProperty(sameProperty), hvr);
 				
 		this.testFactory.finalizeTest();
 	}
 	
 	public void AVFClassRestrictionObjectPropertyCardinality(int cardinality)
+	{
+		this.AVFClassRestrictionObjectPropertyCardinality(cardinality, false);
+	}
+	
+	public void AVFClassRestrictionObjectPropertyCardinality(int cardinality, boolean sameProperty)
 	{
 		// The cardinality is forwarded without any range check here, so a negative or zero value
 		// reaches RestrictionObjectPropertyCardinality as given.
 		CardinalityRestriction cr = this.factory.getBasicDescription().RestrictionObjectPropertyCardinality("objectProperty01", cardinality);
-		this.factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty02", cr);
+		this.factory.getBasicDescription().RestrictionObjectPropertyAVF(this.outerProperty(sameProperty), cr);
 				
 		this.testFactory.finalizeTest();
 	}
 	
 	public void AVFClassRestrictionObjectPropertyMinCardinality(int cardinality)
+	{
+		this.AVFClassRestrictionObjectPropertyMinCardinality(cardinality, false);
+	}
+	
+	public void AVFClassRestrictionObjectPropertyMinCardinality(int cardinality, boolean sameProperty)
 	{
 		// Same pattern with a minimum cardinality; the caller's value is passed through unchanged.
 		MinCardinalityRestriction cr = this.factory.getBasicDescription().RestrictionObjectPropertyMinCardinality("objectProperty01", cardinality);
-		this.factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty02", cr);
+		this.factory.getBasicDescription().RestrictionObjectPropertyAVF(this.outerProperty(sameProperty), cr);
 				
 		this.testFactory.finalizeTest();
 	}
 	
 	public void AVFClassRestrictionObjectPropertyMaxCardinality(int cardinality)
+	{
+		this.AVFClassRestrictionObjectPropertyMaxCardinality(cardinality, false);
+	}
+	
+	public void AVFClassRestrictionObjectPropertyMaxCardinality(int cardinality, boolean sameProperty)
 	{
 		// Same pattern with a maximum cardinality; the caller's value is passed through unchanged.
 		MaxCardinalityRestriction cr = this.factory.getBasicDescription().RestrictionObjectPropertyMaxCardinality("objectProperty01", cardinality);
-		this.factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty02", cr);
+		this.factory.getBasicDescription().RestrictionObjectPropertyAVF(this.outerProperty(sameProperty), cr);
 				
 		this.testFactory.finalizeTest();
 	}
@@ -147,52 +190,82 @@
 	
 	public void SVFClassRestrictionObjectPropertyAVF()
 	{
+		this.SVFClassRestrictionObjectPropertyAVF(false);
+	}
+	
+	public void SVFClassRestrictionObjectPropertyAVF(boolean sameProperty)
+	{
 		AllValuesFromRestriction ar = this.factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty01", "class01");
-		this.factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty02", ar);
+		this.factory.getBasicDescription().RestrictionObjectPropertySVF(this.outerProperty(sameProperty), ar);
 				
 		this.testFactory.finalizeTest();
 	}
 	
 	public void SVFClassRestrictionObjectPropertySVF()
 	{
+		this.SVFClassRestrictionObjectPropertySVF(false);
+	}
+	
+	public void SVFClassRestrictionObjectPropertySVF(boolean sameProperty)
+	{
 		SomeValuesFromRestriction sr = this.factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty01", "class01");
-		// Both levels are some-values-from restrictions, on objectProperty01 inside and
-		// objectProperty02 outside.
-		this.factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty02", sr);
+		// Both levels are some-values-from restrictions, on objectProperty01 inside and, unless
+		// sameProperty is set, on objectProperty02 outside.
+		this.factory.getBasicDescription().RestrictionObjectPropertySVF(this.outerProperty(sameProperty), sr);
 				
 		this.testFactory.finalizeTest();
 	}
 	
 	public void SVFClassRestrictionObjectPropertyHasValue()
 	{
+		this.SVFClassRestrictionObjectPropertyHasValue(false);
+	}
+	
+	public void SVFClassRestrictionObjectPropertyHasValue(boolean sameProperty)
+	{
 		HasValueRestriction hvr = this.factory.getBasicDescription().RestrictionObjectPropertyHasValue("objectProperty01", "class01", "individual01");
-		this.factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty02", hvr);
+		this.factory.getBasicDescription().RestrictionObjectPropertySVF(this.outerProperty(sameProperty), hvr);
 				
 		this.testFactory.finalizeTest();
 	}
 	
 	public void SVFClassRestrictionObjectPropertyCardinality(int cardinality)
+	{
+		this.SVFClassRestrictionObjectPropertyCardinality(cardinality, false);
+	}
+	
+	public void SVFClassRestrictionObjectPropertyCardinality(int cardinality, boolean sameProperty)
 	{
 		// As in the AVF cardinality methods, the caller's number goes unchanged into the inner
 		// restriction of the generated test.
 		CardinalityRestriction cr = this.factory.getBasicDescription().RestrictionObjectPropertyCardinality("objectProperty01", cardinality);
-		this.factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty02", cr);
+		this.factory.getBasicDescription().RestrictionObjectPropertySVF(this.outerProperty(sameProperty), cr);
 				
 		this.testFactory.finalizeTest();
 	}
 	
 	public void SVFClassRestrictionObjectPropertyMinCardinality(int cardinality)
 	{
+		this.SVFClassRestrictionObjectPropertyMinCardinality(cardinality, false);
+	}
+	
+	public void SVFClassRestrictionObjectPropertyMinCardinality(int cardinality, boolean sameProperty)
+	{
 		MinCardinalityRestriction cr = this.factory.getBasicDescription().RestrictionObjectPropertyMinCardinality("objectProperty01", cardinality);
-		this.factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty02", cr);
+		this.factory.getBasicDescription().RestrictionObjectPropertySVF(this.outerProperty(sameProperty), cr);
 				
 		this.testFactory.finalizeTest();
 	}
 	
 	public void SVFClassRestrictionObjectPropertyMaxCardinality(int cardinality)
 	{
+		this.SVFClassRestrictionObjectPropertyMaxCardinality(cardinality, false);
+	}
+	
+	public void SVFClassRestrictionObjectPropertyMaxCardinality(int cardinality, boolean sameProperty)
+	{
 		MaxCardinalityRestriction cr = this.factory.getBasicDescription().RestrictionObjectPropertyMaxCardinality("objectProperty01", cardinality);
-		this.factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty02", cr);
+		this.factory.getBasicDescription().RestrictionObjectPropertySVF(this.outerProperty(sameProperty), cr);
 				
 		this.testFactory.finalizeTest();
 	}
